While browsing inside a storage location, the folder picker can only go deeper. The button row offers Cancel, and "Choose a different location" appears only when more than one root exists. Once a user opens a subfolder there is no way back to the parent level. With a single storage root, the only escape is cancelling and starting over.

The picker should offer an "Up one level" button while the current path is below the storage root. Each press should step back one folder, and it must never leave the root itself. On the root-selection screen and at the root level, nothing should change.

The panel builds a column with a title, a one-line path, an optional row for the chosen folder, a bounded box, and a button row. The path line is built from `pathSegments`. It takes the root label from `selectedFolder` and joins `drop(segments, 1)` onto it through the remembered `ValueMapper(19)`. The comment there says the first segment is the root itself. So a browsing position is a list whose head is the root and whose tail holds the folders entered below it.

The subfolder list is built by `FolderListBuilder(folders, this.pathSegments, 0)`, and each row's click action works on `pathSegments`. Opening a subfolder probably appends a segment to that state. The caller then probably reloads `subfolderState` in response, which would explain the null-means-loading branch in the box. Nothing in the panel ever shortens the list again.

The button row has Cancel, which hands `onCancel` straight to `TextActionButton`. It also has "Choose a different location", guarded by `this.hasFolder && roots.size() > 1` and backed by a `SettingsDefaultSetter` over `selectedFolder`. That action probably resets the chosen root rather than the path. Either way, it only exists when there are several roots.

On a device with one storage root, a user who goes three folders deep and realises the target was one level up has only Cancel. That is the gap I want to close.

I add an up button to the row, placed between Cancel and the location button. It shows only while `hasFolder` is true and the current segment list holds more than one entry. At exactly one entry the user is at the root, and removing that entry would break the "first segment is the root" assumption the path line depends on.

The click action is a small nested class, `UpOneLevel`, holding the `pathSegments` state. On invoke it reads the current list. If the list still has more than one entry, it writes back `CollectionsKt.dropLast(segments, 1)`, and it returns `Unit`. The file already uses `CollectionsKt.drop` from the Kotlin standard library and reads `MutableState` values, so `dropLast` and `setValue` add no new dependency.

I use a named class rather than a Java lambda because the file already builds its callbacks as small Function objects: `ActionRunner`, `SwitchingUiLambda`, `SettingsDefaultSetter` and `FolderListBuilder`. The class is nested so the change stays in this file.

I remember the action the same way the folder-row click and the list builder are remembered. It is keyed on `composer.changed(this.pathSegments)`, so a new state object rebuilds it. The segment value itself is not a key, because the action reads the list again on every click. Keying on the value would rebuild the object on every navigation for no benefit.

The size check inside `invoke` is deliberate. Two quick presses can arrive before recomposition hides the button. The second press then sees a one-element list and leaves it alone instead of removing the root.

For composition, I open my own replace group around the conditional button, with an inner group for the remember, and close both myself. This mirrors the existing `startReplaceGroup((int) 1284953706)` block. The following group and the trailing `StringUtils.endGroups(composer, false, true, true)` stay exactly as they are, so whatever closing that helper does keeps its current balance.

I read `pathSegments` only when `hasFolder` is true. The root-selection screen therefore neither reads nor depends on that state, and there the row stays exactly Cancel alone, as today. Because the read happens during composition, the button appears and disappears as the state changes. The `$changed` value I pass, 3078, is the same one used for Cancel, which is a safe choice for a remembered callback.

Two comments become inaccurate and need mending. The class header says only "A button row comes last", and I spell out the three buttons and their conditions. The comment calling the location button "the second button" is now wrong whenever the up button shows, so I refer to it by role instead. I also note next to `FolderListBuilder` that the up button writes the same `pathSegments` state as the row clicks.

Take segments ["R", "Photos", "2024"] with a single root. Today the row shows only Cancel. With the change it shows Cancel and "Up one level". One press gives ["R", "Photos"], and a second gives ["R"], at which point the up button disappears. The path line follows, because it is derived from the same state.

With two roots and segments ["R"], the row shows Cancel and "Choose a different location", the same as today, because a single segment never qualifies for the up button. On the root list (`hasFolder` false) the row is Cancel only, whatever `pathSegments` holds.

The constructor, its parameter order, and the public fields are unchanged. The caller that constructs `FolderPickerScreen` with its thirteen arguments compiles and behaves as before. The only visible difference is the new button while browsing below a root.

A test should pin four things. First, the up button is absent when `hasFolder` is false and when the segment list has exactly one entry. Second, it is present for two or more entries. Third, invoking `UpOneLevel` on ["R", "A", "B"] leaves ["R", "A"]. Fourth, invoking it on ["R"] leaves the state untouched.

@@ -2,9 +2,10 @@
  * Draws a 640-wide folder-picker panel as one column. The column holds a bold title, a one-line
  * path, and an optional row for the chosen folder. Below that is a bounded box that shows one of
  * four things: the storage roots, a progress indicator, an empty-folder message, or the subfolder
- * list. A button row comes last. hasFolder switches between picking a storage root and browsing
- * inside one. The selectedFolder, pathSegments, imageCount and subfolderState states are shared
- * with the row and list callbacks created here.
+ * list. A button row comes last: Cancel, an up button while the path is below the storage root,
+ * and a button for another location when more than one root exists. hasFolder switches between
+ * picking a storage root and browsing inside one. The selectedFolder, pathSegments, imageCount and
+ * subfolderState states are shared with the row, list and button callbacks created here.
  */
 package app.ui;
 
@@ -231,7 +232,8 @@
                         composer.startReplaceGroup((int) 1284933435);
                         // FolderListBuilder mode 0 receives pathSegments as its state, and each
                         // row's click action is built over it. The builder is rebuilt when either
-                        // the list or that state object changes.
+                        // the list or that state object changes. The up button in the row below
+                        // writes the same state to step back one level.
                         boolean changed = composer.changedInstance(folders) | composer.changed(this.pathSegments);
                         Object remembered4 = composer.rememberedValue();
                         if (changed || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -268,8 +270,27 @@
             app.compose.ComposeInterop.set(composer, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             kotlin.jvm.functions.Function0 onCancel = this.onCancel;
             app.util.MiscUtilsKt.TextActionButton("Cancel", onCancel, null, false, false, null, composer, 3078, 52);
+            composer.startReplaceGroup((int) 1284950218);
+            // While browsing below the storage root, an up button steps back one level. The first
+            // segment is the root itself, so the button needs at least two segments and never
+            // removes the root. Its UpOneLevel over pathSegments is rebuilt only when that state
+            // object changes; the segment list is read again on every click.
+            List currentSegments = this.hasFolder ? (List) this.pathSegments.getValue() : null;
+            if (currentSegments != null && currentSegments.size() > 1) {
+                composer.startReplaceGroup((int) 1284951733);
+                boolean segmentsStateChanged = composer.changed(this.pathSegments);
+                Object rememberedUp = composer.rememberedValue();
+                if (segmentsStateChanged || rememberedUp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedUp = new UpOneLevel(this.pathSegments);
+                    composer.updateRememberedValue(rememberedUp);
+                }
+                kotlin.jvm.functions.Function0 onUp = (kotlin.jvm.functions.Function0) rememberedUp;
+                composer.endReplaceGroup();
+                app.util.MiscUtilsKt.TextActionButton("Up one level", onUp, null, false, false, null, composer, 3078, 52);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup((int) 1284953706);
-            // The second button appears only while browsing and when more than one root exists.
+            // The location button appears only while browsing and when more than one root exists.
             // Its SettingsDefaultSetter over selectedFolder is remembered once with no keys.
             if (this.hasFolder && roots.size() > 1) {
                 composer.startReplaceGroup((int) 1284958708);
@@ -287,4 +308,26 @@
         }
         return result;
     }
+
+    /**
+     * Click action for the up button. It replaces pathSegments with the same list minus its last
+     * segment. A list with one segment is the storage root and is left as it is, so a second
+     * press that arrives before the button is hidden does nothing.
+     */
+    static final class UpOneLevel implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState pathSegments;
+
+        UpOneLevel(androidx.compose.runtime.MutableState pathSegments) {
+            this.pathSegments = pathSegments;
+        }
+
+        @Override
+        public final Object invoke() {
+            List segments = (List) this.pathSegments.getValue();
+            if (segments.size() > 1) {
+                this.pathSegments.setValue(kotlin.collections.CollectionsKt.dropLast(segments, 1));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
